Tapping confirm on the ATM card settings screen twice sends the settings twice. It can also push the confirmation page twice, because this view model keeps no record of a request that is still pending. When the server rejects the request, the error is only written to the debug log. The screen never learns that anything failed and cannot show a busy state. A pending request also cannot be cancelled.

The wanted behaviour is:
- Only one submission is in flight at a time.
- The screen is told when a request starts, fails (with the error title and subtitle) or succeeds.
- A pending request can be cancelled, so a late reply no longer navigates.

Today `submitCardSettings` is a pure fire-and-forget method. It assembles the URL from a 22-character prefix plus one of two 23-character segments. It fills a three-entry map, then hands everything to `HttpRequester.sendRequestWithHeaders` with an anonymous `ErrorHandlingCallback`. The class holds no fields at all, and its header comment says so. Each call therefore stands completely alone: nothing stops a second call while the first is still waiting for the server.

The callback makes this worse in three ways. `onSubscribe` throws the `Disposable` away, so nothing can ever cancel the call. `showErrorDialog` only builds a log line and passes it to `Logger.debug`; its own comment says nothing is shown to the user. `onSuccess` always builds the bundle and calls `PageManager.getInstance().showFragment`.

Take two quick taps on confirm. Under the present lines they give two requests carrying the same card settings, and two `onSuccess` calls that each open the next page. Take a failure with title "T" and subtitle "S". The present lines log a 29-character message and the user sees nothing. The confirm button presumably stays as it was, with no hint that anything happened.

The cause is that the view model owns the only place where request state exists, the callback, and exposes none of it. The fix belongs here rather than in the fragment. Only this class sees the `Disposable` and the success and error callbacks. The fragment only knows which view model class to instantiate.

I want the class to track the one request that may be in flight, and I need four pieces of state for that:
- A `submitting` flag that is true from the moment a request is handed over until it ends.
- The `pendingRequest` Disposable, captured in `onSubscribe`.
- A `submissionSequence` counter.
- A listener that the screen registers.

The counter is what makes cancellation safe. Every new request takes `++submissionSequence` into a final local `requestId`, which the anonymous callback captures. Cancelling bumps the counter again. Any callback whose `requestId` no longer matches is stale. Relying on disposal alone would leave a window where a reply already on its way still navigates. The number check closes that window regardless of how the requester delivers events.

The code suggests an alternative: dispose the previous request whenever a new one starts, so the latest tap wins. I reject that for this screen. Disposing the first request does not undo it on the server, so the settings would still be sent twice. Ignoring a second submit while one is pending matches what a confirm button should do. So `submitCardSettings` returns immediately when `submitting` is true, before building anything. The method keeps its `void` signature. The fragment only refers to the class for `getViewModelClass` and presumably calls the method as a statement, so nothing it does stops compiling. A caller that wants to know can ask `isSubmitting()`.

The listener is a small interface nested in the class. It has three methods: started, failed with title and subtitle, and succeeded with the bean. I use a listener rather than an observable holder because it needs nothing beyond what this file already has.

The field is read at callback time instead of being captured when the request starts. If the screen is recreated and registers again, it still hears about a request the old instance began. Because the view model outlives views, the screen must clear the listener by passing null when its view goes away. I say so in the setter's comment; wiring that up is left to the fragment.

`onSubmissionStarted` fires just before `sendRequestWithHeaders`, after the sequence number and flag are set. A reply that somehow arrives synchronously then already finds its request current.

In `showErrorDialog` the existing log line stays exactly as it is, including the "null" text for a null title. After logging, the callback calls `finishSubmission(requestId)`. If the request is still current, that clears `submitting` and `pendingRequest`, and the listener gets the raw title and subtitle, which may be null themselves. So "T" and "S" now reach the listener as "T" and "S", and the same 29-character log line is still written. A failure of a cancelled request is logged and reported nowhere.

In `onSuccess` the staleness check comes first, so a cancelled request builds no bundle and opens no page. For a current request, the bundle keys, values and route are untouched. The listener hears `onSubmissionSucceeded(t)` just before `showFragment`, so the screen can drop its busy state before the page changes. With two quick taps, the second call now returns at the guard. One POST goes out and one page opens.

`cancelPendingSubmission` grabs the stored Disposable, clears it, bumps the counter, resets `submitting` and disposes the handle if it is not already disposed. It does not notify the listener, since the caller asked for it. Cancelling with nothing pending only bumps the counter, which is harmless.

`onSubscribe` handles one ordering case. If a cancel happened between the request being claimed and the subscription arriving, the number no longer matches. That `Disposable` is then disposed at once instead of being stored.

One edge case I accept rather than solve. If the requester ever ends a request without calling either `onSuccess` or `showErrorDialog`, `submitting` would stay true and further submits would be ignored. I expect `ErrorHandlingCallback` to route errors to `showErrorDialog`, but that still has to be checked. In any case `cancelPendingSubmission` is the escape hatch that clears the state.

Threading is the other assumption. The callbacks are probably delivered on the main thread, as the existing navigation in `onSuccess` already requires. Then the plain fields and the non-atomic increment are safe.

Three comments become false and need mending:
- The header comment that says the class keeps no fields.
- The note above the request call that says the Disposable is ignored and nothing can cancel the call.
- The note on `showErrorDialog` that says nothing reaches the user.

The method's own comment also gains a sentence about ignored calls.

A test should pin down several behaviours:
- A second `submitCardSettings` before any reply sends nothing and fires no second start event.
- After `onSuccess` or `showErrorDialog`, `isSubmitting()` is false and a new submit goes out.
- After `cancelPendingSubmission`, a late `onSuccess` neither calls `showFragment` nor reaches the listener.
- The stored Disposable is disposed.
- A failure passes the exact title and subtitle, including null.
- The log message is unchanged.

@@ -4,8 +4,11 @@
  * cardType. It puts customerNo, currencyCode and limitAmount into a string map and hands the JSON
  * body and the map to HttpRequester with an ErrorHandlingCallback. Every string it uses, including
  * the URL, map keys, bundle keys, log text and page route, is assembled at run time from char
- * arrays filled by XOR steps. The class keeps no fields, so each call stands alone and its result
- * reaches the UI only through the callback.
+ * arrays filled by XOR steps. The class also tracks the one request that may be in flight: a second
+ * submit while it is pending is ignored, a registered SubmissionListener hears when a request
+ * starts, fails or succeeds, and cancelPendingSubmission disposes the request and turns any late
+ * reply into a no-op. Replies are told apart by a sequence number, so only the current request can
+ * navigate or notify.
  */
 package com.brilalix.main.status;
 
@@ -28,11 +31,83 @@
 public class SettingAtmCardsInputViewModel extends BaseViewModel {
 
     /**
+     * Receives the progress of a card settings submission so the screen can show a busy state and
+     * report failures. The methods are called from the request callbacks, probably on the main
+     * thread, and only for the current request that was not cancelled.
+     */
+    public interface SubmissionListener {
+
+        /** A request has been handed to the requester and its reply is pending. */
+        void onSubmissionStarted();
+
+        /**
+         * The request failed. The title and subtitle are passed on exactly as the error callback
+         * received them, so either may be null.
+         */
+        void onSubmissionFailed(String errorTitle, String errorSubTitle);
+
+        /**
+         * The request succeeded. Called just before the next page is opened with the same bean.
+         */
+        void onSubmissionSucceeded(AtmCardConfirmBean result);
+    }
+
+    // Read at callback time, so a screen that registers again after being recreated still hears
+    // about a request it started earlier.
+    private SubmissionListener submissionListener;
+
+    // Handle of the request in flight, or null when nothing is pending or it has not subscribed yet.
+    private Disposable pendingRequest;
+
+    // Bumped for every new request and on cancel; a callback whose number no longer matches is stale.
+    private int submissionSequence;
+
+    // True from the moment a request is sent until its success, failure or cancellation.
+    private boolean submitting;
+
+    /**
+     * Registers the listener for submission progress, replacing any earlier one. Pass null to stop
+     * receiving events, for example when the view that registered is destroyed, so the view model
+     * does not hold on to it.
+     */
+    public void setSubmissionListener(SubmissionListener listener) {
+        submissionListener = listener;
+    }
+
+    /**
+     * Whether a submission has been sent and neither its reply has arrived nor it has been
+     * cancelled. While this is true, further calls to submitCardSettings are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and marks any reply that still arrives as stale, so
+     * it neither opens the next page nor reaches the listener. The listener is not told about the
+     * cancellation itself. Calling this with nothing pending is harmless.
+     */
+    public void cancelPendingSubmission() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        submissionSequence++;
+        submitting = false;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * None of the inputs is checked. A null cardType fails both Objects.equals tests and so takes
      * the first URL branch, and null values for the other fields are stored as they are, since
-     * HashMap accepts null values.
+     * HashMap accepts null values. While an earlier submission is still pending the call returns at
+     * once without building or sending anything; see isSubmitting and cancelPendingSubmission.
      */
     public void submitCardSettings(String jsonBody, String cardType, String cardNumber, String currencyCode, String limitAmount, String customerNo) {
+        // A second tap on confirm must not send the same settings twice or open the next page twice.
+        if (submitting) {
+            return;
+        }
         String baseUrl;
 
         // One-character value compared with cardType, built from the XOR of two constants.
@@ -173,14 +248,32 @@
         charsArray6[0] = (char)(charsArray6[9] ^ 0x16);
         params.put(new String(charsArray6).intern(), limitAmount);
 
-        // The map goes in as the third argument beside the JSON body. onSubscribe ignores the
-        // Disposable, so this view model keeps no handle it could use to cancel the call.
+        // Claim the request before sending it, so a reply that arrives synchronously already finds
+        // this request current.
+        final int requestId = ++submissionSequence;
+        submitting = true;
+        pendingRequest = null;
+        SubmissionListener startListener = submissionListener;
+        if (startListener != null) {
+            startListener.onSubmissionStarted();
+        }
+
+        // The map goes in as the third argument beside the JSON body. onSubscribe keeps the
+        // Disposable so cancelPendingSubmission can dispose the call while it is pending.
         HttpRequester.getInstance().sendRequestWithHeaders(url, jsonBody, params, new ErrorHandlingCallback<AtmCardConfirmBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Keep the handle only while this request is still the current one; a request
+                // cancelled before it subscribed is disposed at once.
+                if (requestId == submissionSequence) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
             
-            // Only writes a debug log. Nothing is shown to the user from this override.
+            // Writes the debug log and, if this request is still current, ends the submission and
+            // passes the title and subtitle to the listener so the screen can show them.
             @Override
             public void showErrorDialog(String errorTitle, String errorSubTitle) {
                 // 记录错误日志
@@ -226,10 +319,22 @@
                 // Three-character tag passed as the first argument of Logger.debug.
                 String yeye = new String(charsArray68).intern();
                 Logger.debug(yeye,tempLog);
+                // A failure of a cancelled request is logged but reported nowhere.
+                if (!finishSubmission(requestId)) {
+                    return;
+                }
+                SubmissionListener listener = submissionListener;
+                if (listener != null) {
+                    listener.onSubmissionFailed(errorTitle, errorSubTitle);
+                }
             }
 
             @Override
             public void onSuccess(AtmCardConfirmBean t) {
+                // A reply to a cancelled request must not open the next page.
+                if (!finishSubmission(requestId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 char[] charsArray7 = new char[14];
                 charsArray7[6] = (char)(0xffff8832 ^ 0xffff885f);
@@ -306,9 +411,28 @@
                 chars72[25] = (char)(chars72[18] ^ 0xf);
 
                 // The bundle is fully filled before this call, so the shown fragment receives the
-                // bean and both strings together.
+                // bean and both strings together. The listener hears first, so it can clear its busy
+                // state before the page changes.
+                SubmissionListener listener = submissionListener;
+                if (listener != null) {
+                    listener.onSubmissionSucceeded(t);
+                }
                 PageManager.getInstance().showFragment(new String(chars72).intern(), bundle);
             }
         });
     }
+
+    /**
+     * Ends the submission identified by requestId if it is still the current one, clearing the
+     * pending handle and the submitting flag. Returns false for a request that was cancelled, whose
+     * reply must then be ignored.
+     */
+    private boolean finishSubmission(int requestId) {
+        if (requestId != submissionSequence) {
+            return false;
+        }
+        submitting = false;
+        pendingRequest = null;
+        return true;
+    }
 }
